Tidy up getView in the comment picture grid. The current cell's holder lives in adapter-wide state though it only matters during a single call, and full-screen navigation is buried inside the binding code. Binding a cell should be self-contained and easy to read, with display and tap behaviour unchanged.

getView writes the holder of whichever cell it is working on into the field mViewHolder, either a new one or the one from convertView's tag, and then reads the field back to load the picture and attach the click listener. Nothing needs that value once the call returns, because the tag on the view is what carries a holder from one call to the next. The field therefore suggests a lasting "current cell" that does not exist, and it keeps pointing at the last bound cell. In the same method, the anonymous listener also assembles the whole Intent for BigImageActivity, so binding and navigation are read as one lump.

I make the holder a local variable of getView, assigned exactly once in each branch, and drop the field. The Intent goes into a small private method that takes the starting position, so the listener only says what a tap does. I considered creating the listener only when a cell is inflated, but a recycled cell is bound to a new position, and the listener would then have to look that position up elsewhere. Setting it on every bind with the final position is simple and already right, so I keep it.

Take a comment whose list holds a.jpg and b.jpg. Binding position 1 with a null convertView today leaves the second cell's holder in mViewHolder; afterwards that holder is reachable only through the view's tag. Tapping that cell sends urlList with both paths and position 1, before and after. The list is still copied into a fresh ArrayList on each tap, and the extra names stay as they are, since BigImageActivity presumably reads them by name.

The comments screen only constructs the adapter with a context and the picture string, so it is unaffected. A test should pin down that a recycled view bound first at 0 and then at 1 opens the pictures at 1, and that its tag is still the same holder.

@@ -24,7 +24,6 @@
 
     private Context mContext;
     private final List<String> mPicList;
-    private ViewHolder mViewHolder;
     private final BitmapUtils mBitmapUtils;
 
     public CommentGridAdapter(Context context, String commentPic) {
@@ -53,24 +52,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_comment_grid, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Same server base as the commenter's head image in AllGoodsCommentActivity.
-        mBitmapUtils.display(mViewHolder.ivcomment, BaseUtils.makeUrlRight("http://mall.example/", mPicList.get(position)));
-        // A tap shows the comment's pictures full screen, from this one on (BigImageActivity adds the same host).
-        mViewHolder.ivcomment.setOnClickListener(new View.OnClickListener() {
+        mBitmapUtils.display(viewHolder.ivcomment, BaseUtils.makeUrlRight("http://mall.example/", mPicList.get(position)));
+        viewHolder.ivcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, BigImageActivity.class)
-                        .putStringArrayListExtra("urlList", new ArrayList<>(mPicList)).putExtra("position", position));
+                showPicturesFrom(position);
             }
         });
         return convertView;
+    }
+
+    // Shows the comment's pictures full screen, from this one on (BigImageActivity adds the same host as getView).
+    private void showPicturesFrom(int position) {
+        mContext.startActivity(new Intent(mContext, BigImageActivity.class)
+                .putStringArrayListExtra("urlList", new ArrayList<>(mPicList)).putExtra("position", position));
     }
 
     public class ViewHolder {
